Tapping a course row while the list is being updated can report position -1 to the click listener, and the next proper tap is then ignored for up to two seconds. Taps on rows without a position should be ignored entirely, leaving the next valid tap working.

The click stream reads getAdapterPosition when the tap arrives, which is right for a list that can move, but it takes for granted that there is a position to read. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. The view can still be tapped in those moments, and the present code hands -1 straight to OnItemClick. ClassAndChapterDialogFragment registers this provider with a listener, and a listener that uses the position as an index would probably fail on -1.

The obvious cure is a check beside the null test inside accept, but that only solves half of it. By then the tap has already gone through throttleFirst and opened the two-second window, so the user's next real tap is silently lost. I therefore want to discard the tap upstream of the throttle, with a filter on the stream. Then an unusable tap never counts as the first click.

Take a tap at 0 s while the holder has no position, then a tap at 1 s on the same binding once it sits at position 3. Today the listener gets -1 for the first tap and hears nothing of the second. With the filter ahead of the throttle it hears nothing of the first and gets 3 for the second. Two ordinary taps at 0 s and 0.5 s on a row at position 3 still give a single call with 3, as they do now.

The position is read once in the filter and again in accept. That is safe because throttleFirst forwards the click it lets through synchronously, using its scheduler only to time the window, so the list cannot change between the two reads on the main thread. A test should pin down both halves: no call for a tap at NO_POSITION, and a call for a valid tap that follows within two seconds.

@@ -20,6 +20,7 @@
 import com.renvira.learn.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +48,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CoursesViewProvider.ViewHolder holder, @NonNull final LatestCourses response) {
-        // throttleFirst passes the first click and drops any further clicks in the next two
-        // seconds, so taps at 0 s and 0.5 s report only one click.
+        // While the list is being updated a holder can be tapped although it has no adapter
+        // position. The filter drops such a tap ahead of throttleFirst, so that it does not start
+        // the two-second window and swallow the next valid tap.
+        // throttleFirst passes the first remaining click and drops any further clicks in the next
+        // two seconds, so taps at 0 s and 0.5 s report only one click.
         RxView.clicks(holder.itemView)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                    }
+                })
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mItemClickListener != null) {
                             // getAdapterPosition is read when the click arrives, not at bind time,
-                            // so it gives the holder's current position in the adapter.
+                            // so it gives the holder's current position, never NO_POSITION here.
                             mItemClickListener.OnItemClick(holder.itemView, response, holder.getAdapterPosition());
                         }
                     }
